Paging through learning records does needless work. Each request for the next page goes out even while another is loading, so an eager scroll fires overlapping calls and a failed page can be skipped for good. A refresh also lets older replies through, and the list gets rebuilt from the wrong page. Only one next page should load at a time, and further requests meanwhile should count as the same one. A next page asked for during a first-page load should follow once that settles. Replies overtaken by a refresh should not be reported.

The record list is the one part of this view model that is driven by scrolling, so it is the path where waste adds up. Today loadNextPage does two things without any check: it adds one to page and calls loadRecords. Whether the previous page has come back plays no part in it. A list that asks again while it is still waiting therefore pays for one network call per request, and the listener handles one report per call.

The overlap costs more than bandwidth. Say page is 2 and loadNextPage is called twice in quick succession. Under the present lines page becomes 3, then 4, and both pages are requested. If page 3 fails while page is 4, the condition page == currentPage compares 4 with 3, so no rollback happens. The next call asks for page 5, and page 3 is never fetched again unless the user refreshes.

With one page at a time the same input behaves better. The first call moves page to 3 and sends the request. The second finds that request still pending and returns without touching page. If page 3 fails, page goes back to 2 and the next call asks for 3 again. One call goes out instead of two, and the rollback does what it is there for.

The second source of waste is a refresh made while a later page is loading. Suppose page 3 is out and refresh5 runs. It sets page to 1 and requests page 1. If the page 3 reply lands first, onSuccess reads page as 1 and reports TYPE_REFRESH_SUCCESS with the records of page 3. The page 1 reply then reports another refresh. The listener probably replaces its whole list on each of those, so it builds a wrong list only to throw it away.

I want that late reply to end inside the handler. Numbering the record requests in sending order is enough: refresh5 notes that only requests after the newest one so far still count. If page 3 went out as request 3, the refresh sets the lower bound to 4 and sends request 4. The reply to 3 falls below the bound and is not reported, so the listener sees one refresh report, carrying page 1.

Comparing currentPage with page would look like a cheaper test for a stale reply, since both values are already at hand. It is not reliable. After a refresh the user can scroll to page 3 again while the old page 3 request is still out, and then the two numbers match. The present rollback has that same weakness: the old request failing would pull page back to 2 under the new one. A request number cannot repeat in this way.

The awkward case is a next page asked for while page 1 is still loading. Today page moves to 2 at once, so when the page 1 reply arrives its handler sees page as 2 and reports TYPE_LOAD_MORE_SUCCESS for what is really the first page. Simply ignoring the call would cure that, but then the caller would get a refresh report and never a load-more one, and a loading footer would probably keep spinning.

So I keep that call and send it when the first page has settled. With page at 1 and the request pending, loadNextPage records that a next page is wanted and returns. The page 1 reply is then reported as a refresh, and after that page becomes 2 and its request goes out. The second page starts later than it does now, when the two run side by side. I accept that, because the order and the load types come out right.

For a pending page past the first no such memory is needed. Its reply reports load-more whether it succeeds or fails, since the error handler picks the load type before it rolls page back. That single report answers every call made while it was loading. CourseRecordDialog registers itself as the record listener and calls both refresh5 and loadNextPage, so it is exactly the kind of caller that depends on getting an answer of the right type.

If the first page fails, I still send the wanted page. Loading page 2 under a missing page 1 is not pretty, but it is what happens today when both are requested together, and it keeps the load-more answer coming. A second refresh5, on the other hand, clears the wish, because it belonged to the list being replaced. Nothing is lost there: today a page 2 reply after that refresh reports as a refresh anyway.

loadRecords is public and can be called with any page, so I leave it unconditional: a direct call always goes out, and its reply is reported unless refresh5 runs after it. Direct calls that overlap each other all still report. Only the newest request decides whether a next page has to wait, so an older reply arriving first does not open the gate early. The rollback condition stays too, because a direct call can still carry a page other than the stored one.

Settling a request has to tolerate being done twice. If something in onSuccess throws, the base observer may well route the same request to onError; that still has to be checked. A counter that goes down in both handlers could drop below zero, while a flag that is cleared for the newest number can be cleared again without harm. I clear it before calling super, so that an exception thrown there does not leave paging blocked. The super calls still run for an overtaken reply, since they probably do their own clean-up.

One risk remains: a request that never reports either outcome would hold back every later next page. refresh5 sends without looking at the flag, and the settling of its own request clears it, so a refresh recovers from that. I also assume that the callbacks arrive on the same thread that calls the load methods. The present handlers already change page without any synchronisation, so this is no new demand.

Tests should use a repository stand-in that holds replies back. Two calls of loadNextPage from page 2 must give one request for page 3, and a failure must leave page at 2. A refresh during page 3 must give a single refresh report with the first page's records, whichever reply comes first. A next page asked for during a refresh must give a refresh report, then a request for page 2, then a load-more report, also when page 1 fails. Two overlapping direct loadRecords calls must still report twice.

@@ -1,8 +1,9 @@
 /*
- * Turns course requests into listener callbacks: each public load method makes one
+ * Turns course requests into listener callbacks: each public load method makes at most one
  * RemoteRepository call, and its success or error handler forwards a flag, the server message and
  * the data. Learning records are paged through the shared page field, which refresh5, loadNextPage
- * and both record handlers read or change. Those records go to recordListener rather than the
+ * and both record handlers read or change. loadNextPage fetches one page at a time, and replies
+ * overtaken by refresh5 are dropped. Those records go to recordListener rather than the
  * model listener. The subject and book fields are held state that no request here reads.
  */
 package app.course.viewmodel2;
@@ -33,6 +34,17 @@
      */
     public int page;
     public CourseBookBean book;
+    /** Number of the newest record request; requests are numbered from 1 in sending order. */
+    private int lastRequest;
+    /** True from the sending of the newest record request until its reply or error arrives. */
+    private boolean lastRequestPending;
+    /**
+     * Record requests numbered below this were sent before the latest refresh5, so their replies
+     * belong to a list that is being replaced.
+     */
+    private int firstLiveRequest;
+    /** Set when loadNextPage is called while the first page is still loading. */
+    private boolean nextPageWanted;
 
     {
         // The instance initializer runs before any constructor body, so page starts at 1 and
@@ -100,11 +112,21 @@
         // Resetting page first makes both record handlers report a refresh; pageSize is inherited,
         // as this class declares none.
         page = 1;
+        // Every request already out is for the list being replaced, so its reply is not reported,
+        // and a next page wanted for that list is forgotten.
+        firstLiveRequest = lastRequest + 1;
+        nextPageWanted = false;
         loadRecords(1, pageSize);
     }
 
     /** 学习记录下一页 */
     public final void loadNextPage() {
+        if (lastRequestPending) {
+            // A pending page past the first reports load-more, which answers this call as well.
+            // The first page reports a refresh, so there the call is kept until it settles.
+            nextPageWanted = page == 1;
+            return;
+        }
         // The page is advanced before the request and rolled back when the request fails.
         page += 1;
         loadRecords(page, pageSize);
@@ -112,21 +134,31 @@
 
     /**
      * The callbacks pick the load type by the field page, not currentPage, so calling this
-     * directly with another page still reports by the stored page.
+     * directly with another page still reports by the stored page. A direct call is always sent,
+     * and its reply is reported unless refresh5 is called after it.
      */
     public final void loadRecords(int currentPage, final int pageSize) {
+        // Both are set before the call, so that even an immediate reply finds them in place.
+        final int request = ++lastRequest;
+        lastRequestPending = true;
         repository.getCourseRecordsByType(2, currentPage, pageSize,
                 new UIViewModelObserver<CourseRecordBean>(this, false) {
                     @Override
                     public void onError(BaseResult<CourseRecordBean> t) {
+                        boolean live = settleRecordRequest(request);
                         super.onError(t);
+                        if (!live) {
+                            // Overtaken by refresh5: page now belongs to the new list, so there is
+                            // nothing to roll back or report.
+                            return;
+                        }
                         // This is computed before any rollback, so a failed page 2 still reports
                         // load-more while page drops to 1. The values match the success path, so a
                         // failure shows only in msg and the list.
                         LoadType loadType = page == 1
                                 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
-                        // Roll back only if this request is still the newest: if refresh5 reset
-                        // page to 1 while page 3 was loading, 1 differs from 3 and page stays 1.
+                        // Roll back only if page still stands at this request's page: a direct
+                        // loadRecords call may have asked for a page other than the stored one.
                         // Page 1 never drops to 0.
                         if (currentPage > 1 && page == currentPage) {
                             page = currentPage - 1;
@@ -138,19 +170,50 @@
                             recordListener.onRecordsLoaded(loadType, pageSize, t.getMessage(),
                                     t.getData() == null ? null : t.getData().getList());
                         }
+                        // A wanted page is sent after a failure too, so its caller still gets a
+                        // load-more report.
+                        loadWantedPage();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<CourseRecordBean> t) throws JSONException {
+                        boolean live = settleRecordRequest(request);
                         super.onSuccess(t);
-                        // Page is read when the reply arrives, so a refresh made meanwhile turns a
-                        // late page-3 reply into a refresh report.
+                        if (!live) {
+                            // Overtaken by refresh5: reporting these records would only make the
+                            // listener build a list that the refresh replaces.
+                            return;
+                        }
+                        // Page is read when the reply arrives. Overtaken replies end above, so a
+                        // refresh made meanwhile does not turn a late page-3 reply into a refresh
+                        // report.
                         LoadType loadType = page == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                         if (recordListener != null) {
                             recordListener.onRecordsLoaded(loadType, pageSize, t.getMessage(), t.getData().getList());
                         }
+                        loadWantedPage();
                     }
                 });
+    }
+
+    /**
+     * Notes that a record request has been answered and returns whether its reply still counts,
+     * that is, whether no refresh5 came after it. Settling the same request twice is harmless.
+     */
+    private boolean settleRecordRequest(int request) {
+        if (request == lastRequest) {
+            lastRequestPending = false;
+        }
+        return request >= firstLiveRequest;
+    }
+
+    /** Sends the next page that was asked for while the first page was loading, if any. */
+    private void loadWantedPage() {
+        if (nextPageWanted) {
+            // Cleared first: loadNextPage sets it again if a newer request is still pending.
+            nextPageWanted = false;
+            loadNextPage();
+        }
     }
 
     public final CourseRecordListener getRecordListener() {
